When someone commits the class booking dialog with a field left empty, all they get is a short general toast asking them to complete their personal information. It doesn't say which of province, company, name or duty is missing. A field holding only spaces is rejected too, though it looks harmless.

Please make a rejected commit point at the problem. Every missing field should carry its own message, focus should move to the first one, and a field's message should go away once it has real content. Keep the existing toast and the rules for what counts as complete.

On commit the dialog reads province, company, name and duty, trims each one, and joins four TextUtils.isEmpty tests with "or". If any of them is true it shows the toast "请完善个人信息" and returns. The condition knows exactly which value is empty, but that knowledge is collapsed into a single boolean and the user never sees it. The toast disappears on its own and leaves no trace on the form.

Two things make this worse than it sounds. The name and duty are prefilled from the bean, and so is the company, so a person may well press commit without having looked at every field, and whichever one arrived empty is easy to overlook. Also, because of the trim, a field holding only spaces fails the check while giving no clue as to why. The toast reads the same in all these cases.

Take province "北京", company as two spaces, name "A" and an empty duty. Under the present lines company trims to "", so the second test is already true, the toast appears and the method returns. Duty is just as empty, but nothing records that. The user has to guess, and after fixing only one of the two fields would meet the same toast again.

With the new lines the same input goes through markMissingFields. Province and name are skipped. Company gets "请填写单位", duty gets "请填写职务", and since company comes earlier in the order it is the one that receives focus. The method returns true, so the same toast is shown and the same return is taken. Both problems are on the form at once, and the cursor is already in the first.

I am using the error support that EditText inherits from TextView, because it needs no extra views and no change to the layout. The platform draws an icon in a field that has an error and shows the message itself while that field is focused. That is why moving focus matters: without it the user could be left with icons and no text. It also gives the other fields sensible behaviour, since tapping a marked one reveals its message.

One alternative is a more specific toast, listing the missing fields or naming the first. That would be smaller, but it still vanishes, and with several gaps it either grows long or tells only part of the story. Another is keeping the commit button disabled until everything is filled. That takes away the explanation altogether and changes how the dialog behaves for someone who is used to pressing it. I prefer to keep the toast as the general message and add the detail where the fix has to be made.

The rule for "missing" must be the same when values are read, when fields are marked and when a mark is taken off. If one of those places forgot to trim, a field of spaces could be rejected without a mark, or lose its mark while still being unacceptable. So the trimming goes into one small helper, trimmedText, used for the four reads, the marking loop and the listener. It does exactly what the present reads do, so the values gathered on commit are unchanged.

Marks also have to go away at the right time. The platform drops an error in some cases when the user types, but I don't want to depend on that for pasted text or for text still being composed in an input method, which matters for Chinese input. A TextWatcher on each field covers any change to the content: if there is an error and the trimmed text is no longer empty, it calls setError(null). Typing "一" into the company field clears that mark and leaves the one on duty alone. Typing another space gives the listener no reason to clear anything, although the platform may drop the mark by itself; in that case the next commit puts it back.

The listeners are attached once the fields have been prefilled, so the initial setText calls never reach them. Nothing is marked when the dialog opens either, even if the bean supplies an empty duty. I think that is right: marks answer an attempt to commit, and greeting the user with errors would be unfriendly. Because every later change passes through the listener, the marking loop doesn't need to clear fields that are filled.

The order of the fields array is the order in which commit already reads them: province, company, name, duty. "First" means first in that array, which is probably also the order from top to bottom on screen, but the layout should be checked for that. The messages sit in a parallel array beside it. A small class pairing field and message would be heavier than four entries deserve, and literal Chinese text in the code matches how the toast is written.

The booking detail activity creates the dialog through newInstance with a bean and sets a Callback, and neither of those is touched. A complete form still gets past the check, because markMissingFields returns false when no field is blank, and it changes no focus in that case. The class comment describes rejection as a toast and nothing more, so it has to mention the marks and the focus as well. Its statement that the dialog stays open after a successful commit still holds.

A test should pin down the example above: after commit, company and duty have errors, province and name have none, company has focus, and the callback is not called. It should then put text into company and check that only that error disappears. A case with only duty empty would show that focus goes to the last field when it is the sole gap, and a fully filled form should leave no errors and deliver the trimmed values. Setting text directly in the test is useful here, since it exercises the listener without relying on key handling.

@@ -1,9 +1,10 @@
 /*
  * Collects the province, company, name and duty for a class booking in a bottom dialog. The fields
  * are prefilled from a PersonalInfoBean passed in the arguments, and the phone number comes from
- * SPUtils. On commit it trims all four editable fields and rejects the form with a toast if any is
- * empty. Otherwise it passes them, along with the read-only phone, to the Callback. The dialog
- * stays open after a successful commit.
+ * SPUtils. On commit it trims all four editable fields. If any is empty it rejects the form with a
+ * toast, marks each empty field with its own message and focuses the first of them; a mark goes
+ * away once its field has content. If all are filled it passes them, along with the read-only
+ * phone, to the Callback. The dialog stays open after a successful commit.
  */
 package net.sytavik.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,10 +104,39 @@
         etName.setText(infoBean.getName());
         etDuty.setText(infoBean.getDuty());
 
+        // Nothing is marked on opening; marks only appear after a rejected commit.
+        clearMarkWhenFilled(etProvince);
+        clearMarkWhenFilled(etCompany);
+        clearMarkWhenFilled(etName);
+        clearMarkWhenFilled(etDuty);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Takes the error mark off the field as soon as it holds more than spaces, however the text
+     * got there (typed, composed or pasted).
+     */
+    private void clearMarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(trimmedText(field))) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,14 +165,11 @@
             case R.id.tv_commit:
                 // Trimming first means input made only of spaces counts as empty; e.g. "  "
                 // becomes "" and fails the check below.
-                String province = etProvince.getText().toString().trim();
-                String company = etCompany.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                String duty = etDuty.getText().toString().trim();
-                if (TextUtils.isEmpty(province) ||
-                        TextUtils.isEmpty(company) ||
-                        TextUtils.isEmpty(name) ||
-                        TextUtils.isEmpty(duty)) {
+                String province = trimmedText(etProvince);
+                String company = trimmedText(etCompany);
+                String name = trimmedText(etName);
+                String duty = trimmedText(etDuty);
+                if (markMissingFields()) {
                     ToastUtil.show("请完善个人信息");
                     return;
                 }
@@ -156,6 +185,35 @@
         }
     }
 
+    /**
+     * Marks every blank field with its own message and focuses the first of them. Returns true if
+     * any field was blank.
+     */
+    private boolean markMissingFields() {
+        EditText[] fields = {etProvince, etCompany, etName, etDuty};
+        String[] messages = {"请填写省份", "请填写单位", "请填写姓名", "请填写职务"};
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(trimmedText(fields[i]))) {
+                continue;
+            }
+            fields[i].setError(messages[i]);
+            if (firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        // The message text only shows on the focused field; the others just show the error icon.
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public interface Callback {
         void onClickConfirm(String province, String company, String name, String duty, String phone);
     }
